When the lifecycle observer's task finishes, it always clears the shared ref and removes the observer from the lifecycle. If the observer has launched a newer task into the same ref before the old job finishes, the old job's completion clears the newer task's job out of the ref. It also detaches the observer that the newer task still relies on. The newer task then runs on with no recorded job and an observer that no longer gets events. A finishing task should release the ref and the observer only while it is still the task holding the ref.

In its coroutine form, the task reads the Job from its completion's context and stores it in `ref.v`. It registers a completion handler, then suspends in `session.join`. When the job finishes for any reason, the handler sets `ref.v = null` and calls `source.getLifecycle().removeObserver(observer)`. Neither step checks what the ref holds at that moment. The handler assumes its own job is still the one stored there.

That assumption breaks as soon as two launches overlap. The observer constructs the task with its own `this.scope` as the ref and itself as the observer, so every launch from the same observer shares one ref. If a second launch happens before the first job has finished, for example on a second create event while the first task is still being cancelled, the sequence goes like this. Launch A stores jobA, launch B overwrites the ref with jobB, and then jobA completes. Today jobA's handler sets the ref to null while jobB is still running, and removes the observer from the lifecycle. B keeps waiting on the session but can no longer be found through the ref, and the observer stops receiving lifecycle events. With the fix, jobA's handler sees that the ref holds jobB, not jobA. It leaves both the ref and the registration alone. When jobB later completes, the ref holds jobB, so it clears the ref to null and removes the observer as today. In the ordinary single-launch case nothing changes: the ref holds the job from launch until completion, then is null, and the observer is removed.

I move the release into a small private method that takes the job and acts only if `ref.v` is still that job. The check and the clearing have to happen together. The completion handler can run on whatever thread finishes the job, while a new launch can store its job from another thread. So both the store in `invoke` and the compare-and-clear in the helper synchronize on the ref object. The comparison is by identity, which is what a job handle needs. Because the store `ref.v = job` already compiles, the field's type is a supertype of Job and the comparison is well typed. I keep `removeObserver` outside the lock. Once the ref is cleared, no later launch can be mistaken for this one, and there is no reason to call into the lifecycle while holding a lock.

One alternative is to have the newer launch cancel or detach the older job's handler when it takes over the ref. That changes what an earlier task does. It is also awkward, because the handler's disposable is not kept anywhere. Another alternative is to skip the ref check and remove the observer unconditionally, fixing only the ref. But detaching the observer that the newer task is waiting on is the more harmful half of the problem, so both steps belong under the same condition.

One edge case deserves a note. If a later launch came from a different lifecycle owner, the older task's skipped removal would leave the observer on its old source. Since the observer launches with its own lifecycle's owner, the source is probably the same for all launches of one observer, and the newer task removes the observer when it ends. A handler that runs immediately, because the job is already complete when `invokeOnCompletion` is called, goes through the same check. It finds its own job in the ref and releases normally.

Callers see no new API. The helper is private, and the observer still constructs the task with the same five arguments. The arity and the semantics form, with kind 17 setting `contentDescription`, are untouched. The class comment and the comment on `invoke` need updating, since the class comment currently promises that the observer is always removed at the end. I also note on the ref field that it serves as the lock.

A test should launch twice into the same ref with two jobs, complete the first, and assert that the ref still holds the second job and that the observer is still registered. Completing the second should then leave the ref null and the observer removed. A plain single launch followed by completion should still clear the ref and remove the observer.

@@ -3,12 +3,14 @@
 /**
  * A semantics block (kind 17): it gives the node it describes the text as its description, as the
  * streak card's day cells say whether the learner learnt that day. Its coroutine form is the task
- * a lifecycle observer launches at create: it runs while the session lives, then removes the observer.
+ * a lifecycle observer launches at create: it runs while the session lives, then removes the observer,
+ * unless a later launch has already taken the ref over.
  */
 public final class ObserverTask implements Action, kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.internal.FunctionBase<Object> {
     public final String description;
     public final byte kind;
+    /** Holds the running task's job; also the lock for storing and releasing that job. */
     private kk5 ref;
     private ViewModelSession session;
     private androidx.lifecycle.LifecycleOwner source;
@@ -36,19 +38,38 @@
         return session != null ? 2 : 1;
     }
 
-    /** Runs until the session is destroyed; the ref holds the task's job meanwhile. */
+    /**
+     * Runs until the session is destroyed; the ref holds the task's job meanwhile. When the job
+     * completes it gives up the ref and the observer only if no later launch has taken the ref over,
+     * so a task that ends late cannot clear or detach the one that replaced it.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object completion) {
         kotlin.coroutines.Continuation<kotlin.Unit> done = (kotlin.coroutines.Continuation<kotlin.Unit>) completion;
-        kotlinx.coroutines.Job job = done.getContext().get(kotlinx.coroutines.Job.Key);
-        ref.v = job;
+        final kotlinx.coroutines.Job job = done.getContext().get(kotlinx.coroutines.Job.Key);
+        synchronized (ref) {
+            ref.v = job;
+        }
         job.invokeOnCompletion(cause -> {
-            ref.v = null;
-            source.getLifecycle().removeObserver(observer);
+            release(job);
             return kotlin.Unit.INSTANCE;
         });
         return session.join(done);
+    }
+
+    /**
+     * Clears the ref and removes the observer, but only while the ref still holds the given job.
+     * A newer launch stores its own job first; the older one's completion then leaves both alone.
+     */
+    private void release(kotlinx.coroutines.Job job) {
+        synchronized (ref) {
+            if (ref.v != job) {
+                return;
+            }
+            ref.v = null;
+        }
+        source.getLifecycle().removeObserver(observer);
     }
 
     @Override
